On the complaint reasons screen, a reload throws away the user's work. Every newly loaded model replaces the form, so chosen reasons, quantities, texts and photos disappear and removed items come back. Changes arriving while nothing is loaded, such as a finished photo upload, are dropped.

Reloads should refresh the order data but keep what the user entered and leave removed items out, including after a failed load. Removing the last item should leave the screen even during a load, and failed validation should not overwrite newer changes. Once the report is filed, a reload should again give a blank form.

The form on this screen lives only in the screen state. The collector at the end of the init block takes whatever the merged flows emit and assigns it with state.value = it, so the loaded model becomes the whole truth each time. That is right for the first load and wrong for every later one, because by then the state also holds things only the user knows: the reason, the quantity, the text, the photo and which items were taken out.

The second half of the problem sits in applyChangeToComplaintItem. It casts the current state to UiModel.Success and returns it untouched otherwise, and its own comment says that edits made during Loading or Failed are dropped. A person can hardly type into a loading screen, but an upload result comes through the same function by way of subscribeToImageUploadResult. If it lands while a load is running, nothing records it.

Take an order with items 1, 2 and 3. The user sets item 2 to quantity 2 with a reason, removes item 3, and then the data is loaded again. Under the present lines the collector assigns the fresh model, so the list is 1, 2, 3 again, and item 2 has whatever quantity and reason the merge gives by default. With the new lines the result is 1 and 2, where item 2 has its fresh product data but keeps quantity 2 and the chosen reason.

Now take an upload for item 1 that finishes while the state is Loading. Today the cast yields null, the state passes through, and the new image status is lost. With the new lines the change is applied to the remembered copy of item 1, the Loading state is still left alone, and the next Success model shows the finished upload.

Reloads are a normal event here and not a corner case. Elsewhere in the program a helper takes this very view model and passes it to reloadComplaintReasons, and a retry after a failed load probably takes a similar path. A failed load is the worst moment to lose a filled form, since the user did nothing to cause it.

The simplest idea is to copy entries over from the previous state inside the collector. That does not work when the previous state is Loading or Failed, which is likely to be the case in a reload, because the last Success model is already gone. So the user's work needs a home of its own. I keep a ComplaintDraft in a private MutableStateFlow, declared above the init block so that it exists before any of the launched coroutines can touch it.

Another option is to record each change as a function and replay the list on fresh items. It is neat, but the list grows with every text update and depends on old upload results giving the same answer a second time. Keeping the resulting items is bounded and easier to reason about. The draft therefore holds the items as they stand, the ids that were changed and the ids that were removed.

The removed ids have to be explicit. An item missing from the list could have been removed by the user or simply been absent from one response, and only the first should keep it out for good. The changed ids matter for a similar reason: an item nobody has touched should take all its values from the new load, defaults included, and not be frozen at what an earlier response said.

For a changed item I carry over four fields: selectedReason, selectedQuantity, imageStatus and textPromptStatus. Everything else comes from the fresh item, so the reload still does its job for product data. One thing remains to be checked outside this class: whether a new response can lower the permitted quantity or withdraw a reason. If it can, a restored value may be out of date, and I would expect validation or the server to catch that; I do not want to guess at limits here.

The draft becomes the place where changes happen, and the state mirrors it. applyChangeToComplaintItem runs the change once against the draft and then puts the resulting items into the state if that is a Success. The old example still holds: ids 1, 2, 3 with a null result for 2 give 1 and 3, and two items with the same id both get the change. A change that alters nothing, such as an upload result with a null status, must not mark the item as changed, so the draft compares the lists first.

Removing the last item needs a new check. At present it reads uiState.value.data, which probably has no items during a load, so a confirmation given then would not leave the screen. Asking the draft whether the user has emptied it covers that case. I keep the check in the event handler and do not repeat it after a load, because a second PopBack sent while the screen is already closing could pop the screen beneath it too.

Validation also writes to the state. On failure it emits result.updatedModel, which was computed from the data read when validation began. If the draft did not learn of that model, the next edit would mirror the draft back and wipe the marks from the form. It also must not bury an upload result that arrived in between. So the draft takes the validated list as it is when nothing has moved, and otherwise takes the validated version only of items that are still the ones submitted. The scroll and the dialog that follow stay as they are.

After createComplaintReport returns, the entries have been filed. Restoring them on a later reload would invite a second, identical complaint, so I forget the changed and removed ids at that point, before hideLoading. The items themselves stay in the draft, which keeps it in step with what the screen still shows. If the call throws, that line is not reached and the entries survive, which is what someone trying again would want.

Tests should pin down a few things: a second Success after an edit keeps the four fields and takes new product data; a removed id stays out across a Loading and a Failed in between; an untouched item follows the new defaults; an upload result delivered during Loading appears in the next Success; removing the last item during a load sends exactly one PopBack; a failed validation keeps its marks through the next edit on another item; and a reload after a filed report gives the plain loaded model.

@@ -3,7 +3,9 @@
  * selected item of one order. At start it launches separate coroutines that follow image upload
  * results, register the complaint use case, send it the order number and item ids, and combine
  * order details with complaint data into the screen state. UI events go through onEvent, and most
- * edits rewrite a single item of the Success state via applyChangeToComplaintItem. Bottom sheet,
+ * edits rewrite a single item of the complaint draft via applyChangeToComplaintItem, which then
+ * mirrors the draft into a Success state. The draft outlives Loading and Failed states, so a reload
+ * keeps what the user has entered and leaves out what the user has removed. Bottom sheet,
  * dialog and scroll requests are one-shot shared flows. Continue validates the form, then files
  * the report and navigates to the refund option screen, while Cancel, or removing the last item,
  * pops back through appEventFlow.
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.norsatix.tienda.R
@@ -73,6 +77,13 @@
     private val _forceScrollFlow = MutableSharedFlow<Int?>(replay = 0, extraBufferCapacity = 1)
     private val forceScrollFlow: SharedFlow<Int?>
 
+    /**
+     * The items as the user has left them. They are kept apart from the screen state because each
+     * load replaces that state, and a Loading or Failed state has no room for the user's entries.
+     * Whenever the state is Success, it shows exactly the items of this draft.
+     */
+    private val draft = MutableStateFlow(ComplaintDraft())
+
     init {
         // Only these read-only views leave the class through the getters, so emitting stays
         // private.
@@ -100,7 +111,9 @@
             // state.
             mergeFlows()
                 .catch { emit(UiModel.Failed()) }
-                .collect { state.value = it }
+                // A loaded model knows nothing of the user's work, so the draft is put back into
+                // it before it is shown.
+                .collect { state.value = restoreDraft(it) }
         }
     }
 
@@ -140,12 +153,13 @@
 
             is SelectComplaintReasonsEvent.RemoveItemConfirmed -> {
                 _dialogFlow.tryEmit(ComplaintDialog.NoDialog)
-                // A null result removes the item from the Success model's list.
+                // A null result removes the item from the draft, which remembers the id so that a
+                // reload does not bring the item back.
                 applyChangeToComplaintItem(event.productId) { null }
-                val model = uiState.value.data
                 // If that removal empties the list, there is nothing left to complain about, so
-                // the screen pops back.
-                if (model != null && model.items.isEmpty()) {
+                // the screen pops back. The draft is asked instead of the screen state, so that
+                // this also works while a load is running.
+                if (draft.value.isEmptiedByUser) {
                     appEventFlow.tryEmit(AppEvent.PopBack)
                 }
             }
@@ -213,8 +227,22 @@
         }
 
     /**
+     * Puts the user's entries back into a freshly loaded model and leaves out the items the user
+     * has removed. Loading and Failed are returned as they are; the draft is not touched by them
+     * and waits for the next Success.
+     */
+    private fun restoreDraft(
+        loaded: UiModel<ComplaintReasonsUiModel>
+    ): UiModel<ComplaintReasonsUiModel> {
+        val success = loaded as? UiModel.Success ?: return loaded
+        val items = draft.updateAndGet { it.reloadedWith(success.data.items) }.items
+        return UiModel.Success(success.data.copy(items = items))
+    }
+
+    /**
      * Results without a product id are ignored, and a null status from toImageStatusAfterUpload
-     * leaves the item unchanged.
+     * leaves the item unchanged. A result that arrives while a load is running is kept in the
+     * draft and shown with the next Success.
      */
     private suspend fun subscribeToImageUploadResult() {
         useCase.imageState.collect { imageUploadState ->
@@ -270,19 +298,15 @@
         productId: Int,
         change: (ComplaintItemUiModel) -> ComplaintItemUiModel?
     ) {
-        // Only a Success state is changed; Loading or Failed pass through untouched, so edits made
-        // then are dropped. For example, items with ids [1, 2, 3], productId 2 and a change
-        // returning null give [1, 3]; if two items share the id, both get the change.
+        // The draft takes the change whatever the screen shows at the moment. For example, items
+        // with ids [1, 2, 3], productId 2 and a change returning null give [1, 3]; if two items
+        // share the id, both get the change.
+        val items = draft.updateAndGet { it.withChange(productId, change) }.items
+        // Only a Success state shows items; Loading or Failed pass through untouched, and the next
+        // loaded model picks the change up from the draft.
         state.update {
             (it as? UiModel.Success)?.let { success ->
-                UiModel.Success(
-                    success.data.copy(
-                        items = success.data.items.mapNotNull { item ->
-                            if (item.product.id == productId) change(item)
-                            else item
-                        }
-                    )
-                )
+                UiModel.Success(success.data.copy(items = items))
             } ?: it
         }
     }
@@ -297,9 +321,18 @@
             // current model.
             when (val result = ValidateFormUseCase(data)) {
                 is ValidationResult.ValidationFailed -> withContext(Dispatchers.Main) {
+                    // The draft takes over the validated items, as the next edit would otherwise
+                    // wipe the errors they hold. Items that have changed since validation began
+                    // keep their newer version.
+                    val items = draft.updateAndGet {
+                        it.withValidatedItems(
+                            submitted = data.items,
+                            validated = result.updatedModel.items
+                        )
+                    }.items
                     // The model from the result replaces the state so that the UI can show the
-                    // errors it holds.
-                    state.emit(UiModel.Success(result.updatedModel))
+                    // errors.
+                    state.emit(UiModel.Success(result.updatedModel.copy(items = items)))
                     // The scroll target and the missing values dialog are sent after the state
                     // update, on the main dispatcher.
                     _forceScrollFlow.tryEmit(result.firstErrorIndex)
@@ -319,6 +352,8 @@
         // Loading is hidden and navigation sent on the main dispatcher, only after
         // createComplaintReport has returned.
         withContext(Dispatchers.Main) {
+            // The entries are filed now, so a later reload must not offer them for filing again.
+            draft.update { it.withoutEntries() }
             hideLoading()
             appEventFlow.tryEmit(
                 AppEvent.Navigate(
@@ -330,3 +365,119 @@
         }
     }
 }
+
+/**
+ * The user's work on the complaint form, independent of whether the form is on screen right now.
+ * Every function returns a new draft and leaves this one as it is, so they are safe to call from
+ * an update block that may run more than once.
+ */
+private data class ComplaintDraft(
+    /** The items of the last loaded model, with all later changes applied. */
+    val items: List<ComplaintItemUiModel> = emptyList(),
+    /** Items changed since they were loaded; all others follow the loaded data. */
+    val editedItemIds: Set<Int> = emptySet(),
+    /**
+     * Items the user has removed. They are listed explicitly, because an item that is merely
+     * missing from one loaded model may come back with the next.
+     */
+    val removedItemIds: Set<Int> = emptySet()
+) {
+    /**
+     * False before the first load, when the list is empty without the user having removed
+     * anything.
+     */
+    val isEmptiedByUser: Boolean
+        get() = items.isEmpty() && removedItemIds.isNotEmpty()
+
+    /**
+     * Applies [change] to every item with the given id, where a null result removes the item. An
+     * unknown id, or a change that alters nothing, gives back the same draft, so that the item
+     * does not count as edited.
+     */
+    fun withChange(
+        productId: Int,
+        change: (ComplaintItemUiModel) -> ComplaintItemUiModel?
+    ): ComplaintDraft {
+        val changedItems = items.mapNotNull { item ->
+            if (item.product.id == productId) change(item)
+            else item
+        }
+        if (changedItems == items) return this
+
+        val isRemoved = changedItems.none { it.product.id == productId }
+        return if (isRemoved) {
+            copy(
+                items = changedItems,
+                editedItemIds = editedItemIds - productId,
+                removedItemIds = removedItemIds + productId
+            )
+        } else {
+            copy(
+                items = changedItems,
+                editedItemIds = editedItemIds + productId
+            )
+        }
+    }
+
+    /**
+     * Replaces the items with [loadedItems], minus the removed ones. Edited items keep the user's
+     * entries, and everything else about them comes from the loaded data.
+     */
+    fun reloadedWith(loadedItems: List<ComplaintItemUiModel>): ComplaintDraft {
+        val editedItems = items.filter { it.product.id in editedItemIds }
+        val restoredItems = loadedItems
+            .filterNot { it.product.id in removedItemIds }
+            .map { loaded ->
+                val edited = editedItems.firstOrNull { it.product.id == loaded.product.id }
+                if (edited != null) loaded.withEntriesFrom(edited) else loaded
+            }
+        return copy(
+            items = restoredItems,
+            // The entries of an item that is no longer loaded are gone, so it must not count as
+            // edited should it come back later.
+            editedItemIds = editedItemIds
+                .filter { id -> restoredItems.any { it.product.id == id } }
+                .toSet()
+        )
+    }
+
+    /**
+     * Takes over the [validated] items. If the draft has moved on from what was [submitted], for
+     * example because an upload finished meanwhile, only the items that are still as submitted are
+     * replaced.
+     */
+    fun withValidatedItems(
+        submitted: List<ComplaintItemUiModel>,
+        validated: List<ComplaintItemUiModel>
+    ): ComplaintDraft {
+        if (items == submitted) return copy(items = validated)
+
+        return copy(
+            items = items.map { item ->
+                if (item in submitted) {
+                    validated.firstOrNull { it.product.id == item.product.id } ?: item
+                } else {
+                    item
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the items, which may still be on screen, but lets the next load replace all of them
+     * and bring the removed ones back.
+     */
+    fun withoutEntries(): ComplaintDraft =
+        copy(editedItemIds = emptySet(), removedItemIds = emptySet())
+}
+
+/**
+ * Copies only the fields the user can change on this screen, directly or through an upload.
+ */
+private fun ComplaintItemUiModel.withEntriesFrom(edited: ComplaintItemUiModel): ComplaintItemUiModel =
+    copy(
+        selectedReason = edited.selectedReason,
+        selectedQuantity = edited.selectedQuantity,
+        imageStatus = edited.imageStatus,
+        textPromptStatus = edited.textPromptStatus
+    )
